The player can lose track of where it is in the song list. After switching between repeat and shuffle, or when the list no longer holds the current song at its remembered slot, next and previous step from the wrong place even though the current song itself is unchanged. On restore, a saved playback position is also applied to a song other than the one it was saved for. Next and previous should always move relative to the song that is really current. A saved position should only be resumed on the song it belongs to.

The provider keeps two pieces of state that describe the same thing: mCurrentSong, the song object, and mCurrentSongIndex, a slot in whichever list getSongList returns for the current mode. getNextSong and getPrevSong trust only the index. They increment or decrement it, wrap it, and then read the song at the new slot. Nothing checks beforehand that the slot still holds mCurrentSong, so any drift between the two fields goes straight into navigation.

setPlaybackMode is the clearest place where they drift. It looks the current song up with songList.indexOf(mCurrentSong). As its own comment says, Song does not override equals, so only the very same instance is found. When the shuffle list holds other instances of the same songs, indexOf returns -1. The code then sets the index to 0 and leaves mCurrentSong alone, so the field now points at a song that is not at slot 0.

An example shows the effect. Take songs A, B and C with ids 1, 2 and 3, in a shuffle list ordered C, A, B and built from separate instances. B is current at index 1 in repeat mode. After switching to shuffle, indexOf misses B, the index becomes 0, and getNextSong moves to slot 1, which is A. The song that really follows B in the shuffle order is C, because B sits at slot 2 and the next step wraps to 0. The same stale index also breaks things whenever a subclass rebuilds mSongs or mShuffleSongs while a song is current, which probably happens when songs are reloaded.

The fix I want is to re-derive the index from the current song by id, which is how setCurrentSong and readObject already identify songs. I add a small lookup that returns the slot of a given id in a list, or -1 when it is not there. On top of it I add a sync step. It does nothing when there is no current song. If the slot at mCurrentSongIndex already holds a song with mCurrentSong's id, it leaves the index untouched, and otherwise it moves the index to the slot found by id. That early check matters when a list holds the same id twice. Without it, every lookup would jump back to the first copy and next would keep landing on the second copy.

I considered a cheaper option: keep indexOf and just fall back to 0, as the code does today. That preserves exactly the inconsistency in question. Overriding equals on Song is another option, but it belongs to another class and would change how Song behaves everywhere, so the id lookup stays local to the provider.

If the current song is simply not in the active list, I set the index to -1 and keep mCurrentSong, because the song may well still be playing. I picked -1 because the existing wrap logic already handles it well. In getNextSong, -1 plus one is 0, so next starts at the first song. In getPrevSong, -1 minus one is -2, which is below 0, so the index wraps to size minus 1 and previous goes to the last song. With three songs that slot is 2. getCurrentSong only looks at the index when mCurrentSong is null, so it still returns the playing song. load guards its read with an index of at least 0, so -1 is harmless there too.

The sync runs in setPlaybackMode in place of indexOf, and at the start of getNextSong and getPrevSong before they step. When mCurrentSong is null it does nothing, so the first getNextSong on a fresh provider still moves from index 0 to index 1 as it does today. I am not changing that. The empty-list cases keep their documented results. With a current song and an empty list, the sync gives -1. Next then lands on 0, because 0 is not below the size of 0 and wraps to 0. Previous lands on -1, because size minus 1 is -1. mCurrentSong is kept in both cases, as the comments already state. I extend those comments to describe the new starting point.

The second place with mismatched state is readObject. It restores current_song_playback_position unconditionally and only then tries to find current_song_id. If that id is not in the current list, the index and song stay as they were, and load then picks the song at that index. The restored position now applies to an unrelated song. For example, a saved id of 7 with a position of 93000 and a list without id 7 leaves the index at 0. load selects the first song, and MusicPlayer, which reads getCurrentSongPlaybackPosition to resume, would start that song 93 seconds in. With the change, the position is kept only when the saved song is found, and in that case it is restored exactly as before. Otherwise it becomes 0. playback_mode and playback_order are read as before, and the stored format is unchanged.

One behaviour to note is the case where the list is still empty when readObject runs. The saved position is now dropped instead of being left for whatever song load or getCurrentSong picks later. I think that is correct, because the old outcome was the same mismatch. Subclasses probably call load after their songs are in place, and that still has to be checked for the online provider, which overrides load.

Callers keep their signatures. The online provider's getPrevSong override and its call to super.getCurrentSong are unaffected. getSongList, setCurrentSong and writeObject keep their current behaviour. The field comment on mCurrentSongIndex no longer holds as written, so I rewrite it to describe the id matching and the meaning of -1. The comment in setPlaybackMode that explained the indexOf limitation is replaced as well.

A test should build repeat and shuffle lists from distinct instances with matching ids. It should make a middle song current, switch modes, and check that getNextSong returns the song after it in the shuffle order. It should also switch to a list that lacks the current song and check that next returns the first song and previous returns the last. It should check that a list with a repeated id still steps through both copies. Finally, it should feed readObject a JSON object whose current_song_id is absent from the list and assert that the position comes back as 0, and then a present id and assert that the saved position is kept.

@@ -31,8 +31,9 @@
 	public List<Song> mSongs = null;                  // 所有歌曲列表
 	protected List<Song> mShuffleSongs = null;        // 随机播放列表
 	/**
-	 * Index into whichever list getSongList returns, so a change of mode must recompute it, which
-	 * setPlaybackMode does.
+	 * Index into whichever list getSongList returns. It is matched to mCurrentSong by id whenever
+	 * the mode changes and before previous or next move from it; -1 means the current song is not
+	 * in that list, so next starts at the first song and previous at the last.
 	 */
 	protected int mCurrentSongIndex = 0;              // 当前歌曲索引
 	protected Song mCurrentSong = null;               // 当前歌曲
@@ -126,14 +127,10 @@
     	if (mCurrentSong == null) {
     		mCurrentSongIndex = 0;
     	} else {
-    		// indexOf relies on equals, which Song does not override, so only the same instance is
-    		// found; otherwise the index becomes 0 while mCurrentSong stays unchanged.
-    		int index = songList.indexOf(mCurrentSong);
-    		if (index != -1) {
-    			mCurrentSongIndex = index;
-    		} else {
-    			mCurrentSongIndex = 0;
-    		}
+    		// Looks the current song up by id, so a list holding other instances of the same songs
+    		// still finds it. When it is not in this list the index becomes -1 and mCurrentSong
+    		// stays, so the next song is the first one of the list.
+    		syncCurrentSongIndex(songList);
     	}
     }
     
@@ -151,8 +148,10 @@
 	
     public Song getPrevSong() {
     	List<Song> songList = getSongList();
-    	// Wraps backward: with 3 songs, index 0 becomes 2. With an empty list the index ends at -1
-    	// and mCurrentSong is kept.
+    	// Starts from the current song's own position in the list, then wraps backward: with 3
+    	// songs, index 0 becomes 2, and -1 (current song not in the list) also becomes 2. With an
+    	// empty list the index ends at -1 and mCurrentSong is kept.
+    	syncCurrentSongIndex(songList);
     	mCurrentSongIndex--;
 		if (mCurrentSongIndex < 0) {
 			mCurrentSongIndex = songList.size() - 1;
@@ -179,8 +178,10 @@
     
     public Song getNextSong() {
     	List<Song> songList = getSongList();
-		// Wraps forward: with 3 songs, index 2 becomes 0. An empty list leaves index 0 and
-		// mCurrentSong unchanged.
+		// Starts from the current song's own position in the list, then wraps forward: with 3
+		// songs, index 2 becomes 0, and -1 (current song not in the list) becomes 0. An empty list
+		// leaves index 0 and mCurrentSong unchanged.
+		syncCurrentSongIndex(songList);
 		mCurrentSongIndex++;
 		if (mCurrentSongIndex >= songList.size()) {
 			mCurrentSongIndex = 0;
@@ -202,6 +203,34 @@
     	}
     	return songList;
     }
+
+	/**
+	 * Returns the position of the song with the given id in songList, or -1 when it is not there.
+	 */
+	protected int findSongIndex(List<Song> songList, long songId) {
+		for (int i = 0; i < songList.size(); i++) {
+			if (songList.get(i).id == songId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points mCurrentSongIndex at mCurrentSong within songList, matching by id. The index is left
+	 * alone when it already holds a song with that id, so lists with repeated ids still step
+	 * normally. When the song is missing the index becomes -1 and mCurrentSong stays.
+	 */
+	protected void syncCurrentSongIndex(List<Song> songList) {
+		if (mCurrentSong == null) {
+			return;
+		}
+		if (mCurrentSongIndex >= 0 && mCurrentSongIndex < songList.size()
+				&& songList.get(mCurrentSongIndex).id == mCurrentSong.id) {
+			return;
+		}
+		mCurrentSongIndex = findSongIndex(songList, mCurrentSong.id);
+	}
 	
 	@Override
 	public void load() {
@@ -217,20 +246,21 @@
 
 	@Override	
 	protected void readObject(JSONObject jObj) throws JSONException {
-		mCurrentSongPlaybackPosition = jObj.optInt("current_song_playback_position");
+		int savedPlaybackPosition = jObj.optInt("current_song_playback_position");
 		mPlaybackMode = jObj.optInt("playback_mode", PLAYBACK_MODE_REPEAT);
 		mPlaybackOrder = jObj.optInt("playback_order", PLAYBACK_ORDER_ASC);
-		// A missing id reads as 0; if no song in the current list has the saved id, index and song
-		// stay as they were.
+		// A missing id reads as 0. The saved position belongs to the saved song, so it is only
+		// restored when that song is found in the current list; otherwise index and song stay as
+		// they were and the position starts at 0.
 		long currentSongId = jObj.optLong("current_song_id");
 		List<Song> songList = getSongList();
-		for (int i = 0; i < songList.size(); i++) {
-			Song song = songList.get(i);
-			if (song.id == currentSongId) {
-				mCurrentSongIndex = i;
-				mCurrentSong = songList.get(i);
-				break;
-			}
+		int index = findSongIndex(songList, currentSongId);
+		if (index != -1) {
+			mCurrentSongIndex = index;
+			mCurrentSong = songList.get(index);
+			mCurrentSongPlaybackPosition = savedPlaybackPosition;
+		} else {
+			mCurrentSongPlaybackPosition = 0;
 		}
 	}
 
